Simplify how FakeRecyclerView builds its grid. The code handles a missing item view in several places, although setData already stops before any row is built when the layout id is zero, and the item view is used before the last of those checks anyway. The place of a row in the list is also worked out twice, and the view keeps its own copy of the context it already has. This makes the row code harder to follow than the job deserves. Callers must see the same rows, tags, positions, padding and list of item views as today.

The row building code reads as if an item view might be absent. createItemView starts from null, inflates only when itemLayoutId is not zero, hides the whole grid with GONE when it has nothing, and returns null. createRow then asks whether itemView is null before it adds the view to the row. A reader has to work out when that happens, and the answer is that it does not.

The guard that matters sits in setData: when data is null or itemLayoutId is zero it returns before itemViews is cleared and before any row is made. Past that point the layout id is known to be set. LayoutInflater either returns a view for a layout or throws, and with a null parent what it returns is the root of that layout. So the null result in createItemView has no way to arise in normal use of setData.

The check in createRow is also in the wrong place to help. The branch for a real item calls itemView.setTag(i) straight after creating the view, and the padding branch calls itemView.setVisibility(INVISIBLE). If createItemView did return null, either branch would fail with a NullPointerException before reaching the null test. The test therefore protects nothing, and moving it earlier would only guard a case that setData already excludes. I prefer to trust the single guard and let createItemView always return an inflated view.

The second awkward point is the position arithmetic. The loop in buildRows computes startIndex as i * itemsPerRow, uses it to cut the chunk, and then hands only the row number to createRow, which multiplies by itemsPerRow again to get the position for the binder. Both results must agree, because one chooses the item and the other tells the binder where that item is. Passing startIndex makes the position simply startIndex + i, so there is one multiplication and one place where it can be wrong.

Seven items at three per row show the equivalence. For row 2 the present code gets startIndex 6 and endIndex 9, clamps the end to 7, and passes the chunk with row number 2; the one real item is bound at 0 + 2 * 3, which is 6. With the new lines Math.min(9, 7) gives 7, the chunk is the same, and the position is 6 + 0, again 6. Columns 1 and 2 of that row are inflated and made invisible in both forms, so the last item keeps a third of the width.

A full row behaves the same way. With five items at two per row, row 1 starts at index 2 and ends at 4, so its positions are 2 and 3 whether I compute them as i + 1 * 2 or as 2 + i. The scenic detail screen passes two items per row with a real layout id and its own ItemBinder, so it goes through exactly this path and should receive the same views and positions as now.

I consider going further and dropping the sublist, letting createRow read from data by absolute position. That would remove the end index altogether, but a sublist reacts differently from the full list if a binder changes the list while rows are being built, and I do not want a tidying step to alter that. Likewise I leave the row count calculation and its loop alone. Stepping the loop by itemsPerRow would be shorter, yet a zero value would then loop forever, where the division fails at once.

createItemView is called once at the top of the loop body, since both branches begin with the same call. What remains in the branches is only what differs: tagging, recording in itemViews and binding for a real item, and INVISIBLE for a padding slot. The order inside the real branch matters and stays as it is: the tag is set and the view is recorded before bind runs, and the view joins the row only afterwards. A binder that reads the tag still finds the column there.

The context field is the last redundant piece. The constructor passes its context to super, and View already offers it through getContext(), so a private copy adds only another thing to keep in step. Once it is gone, init has a single statement left, setOrientation(VERTICAL), which sits just as well in the constructor after the super call. The comments need care too: the one about a zero layout id hiding the grid goes with the code it describes, and the comment at the guard in setData should say that row building relies on it.

A test worth having feeds seven items at three per row and records what the binder gets: positions 0 to 6 in order, each with the matching item, and tags 0, 1, 2 repeating and ending at 0. It should also check that the last row has three children, two of them invisible, and that getAllItemView holds seven views without the padding. A call with a zero layout id should leave no rows and never reach the binder.

@@ -22,7 +22,6 @@
 
 public class FakeRecyclerView<T> extends LinearLayout
 {
-    private Context context;
     private List<T> data;
 
     private int itemsPerRow;
@@ -53,27 +52,14 @@
     public FakeRecyclerView(Context context, @Nullable AttributeSet attrs, int defStyleAttr)
     {
         super(context, attrs, defStyleAttr);
-        init(context);
-    }
-
-    private void init(Context context)
-    {
-        this.context = context;
         setOrientation(VERTICAL);
     }
 
     private View createItemView()
     {
-        View itemView = null;
-        // A zero layout id inflates nothing, and the GONE below then hides the whole grid.
-        if (itemLayoutId != 0)
-        {
-            // Inflating with a null parent drops the root's layout size attributes, so createRow
-            // supplies its own params.
-            itemView = LayoutInflater.from(context).inflate(itemLayoutId, null);
-        }
-        if (itemView == null) setVisibility(GONE);
-        return itemView;
+        // Inflating with a null parent drops the root's layout size attributes, so createRow
+        // supplies its own params.
+        return LayoutInflater.from(getContext()).inflate(itemLayoutId, null);
     }
 
     public ArrayList<View> getAllItemView() {
@@ -89,7 +75,8 @@
         this.itemLayoutId = itemLayoutId;
         this.itemBinder = binder;
         // The fields are stored before this check, so they hold the new values even when the view
-        // is left empty.
+        // is left empty. Building the rows relies on it: past this point the layout id is never
+        // zero, so every slot gets an inflated view.
         if (data == null || itemLayoutId == 0) return;
 
         itemViews.clear();
@@ -109,50 +96,43 @@
         for (int i = 0; i < rowsCount; i++)
         {
             int startIndex = i * itemsPerRow;
-            int endIndex = startIndex + itemsPerRow;
             // Clamps the last row. With 7 items at 3 per row, row 2 runs from index 6 to 7 and
             // holds one item.
-            if (endIndex > size) endIndex = size;
-            List<T> itemsInRow = data.subList(startIndex, endIndex);
-            View row = createRow(itemsInRow, i);
+            int endIndex = Math.min(startIndex + itemsPerRow, size);
+            View row = createRow(data.subList(startIndex, endIndex), startIndex);
             LinearLayout.LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             addView(row, params);
         }
     }
 
     // A short row is filled up with invisible items so every item keeps the same width
-    private View createRow(List<T> items, int rowIndex)
+    private View createRow(List<T> items, int startIndex)
     {
         int itemsCountInRow = items.size();
-        LinearLayout llRow = new LinearLayout(context);
+        LinearLayout llRow = new LinearLayout(getContext());
         for (int i = 0; i < itemsPerRow; i++)
         {
-            View itemView;
+            View itemView = createItemView();
             if (i < itemsCountInRow)
             {
-                itemView = createItemView();
                 // The tag is the column within the row (0 to itemsPerRow-1), not the position in
                 // the list.
                 itemView.setTag(i);
                 itemViews.add(itemView);
                 if (itemBinder != null) {
-                    // The position is column + row * itemsPerRow. For example, column 1 of row 2
-                    // at 3 per row is position 7.
-                    itemBinder.bind(itemView, items.get(i), i + rowIndex * itemsPerRow);
+                    // startIndex is the list position of column 0. For example, column 1 of the
+                    // row that starts at 6 is position 7.
+                    itemBinder.bind(itemView, items.get(i), startIndex + i);
                 }
             }
             else
             {
-                itemView = createItemView();
                 itemView.setVisibility(INVISIBLE);
             }
-            if (itemView != null)
-            {
-                // Zero width with weight 1 splits the row equally among all itemsPerRow slots,
-                // padding slots included.
-                LinearLayout.LayoutParams params = new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
-                llRow.addView(itemView, params);
-            }
+            // Zero width with weight 1 splits the row equally among all itemsPerRow slots,
+            // padding slots included.
+            LinearLayout.LayoutParams params = new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+            llRow.addView(itemView, params);
         }
         return llRow;
     }
